The team statistics table always shows every row of every section. On a phone, someone who only wants one of the lower sections has to scroll through all the rows above it each time. Let users tap a section's header to close that section down to its header, and tap again to bring the rows back. Every section should start open, as today. Each header should show which state it is in, also to accessibility services, and the choice should survive rotation. Closing a section mid-scroll must not throw the reader somewhere unrelated, and stat columns must stay aligned.

Today TeamStatsTab walks through state.sections and emits, for each one, a band, a sticky header and then all of its rows with dividers between them. Nothing in that loop is conditional on the user. The header is a plain Row with a background and padding, so it takes no touch at all. The only way past a section is to scroll through it.

The sticky header is the natural control for this. It already names the section and it stays pinned while its rows scroll by, so it is reachable from anywhere inside a long section. I make the whole bar the touch target rather than only a small arrow. The clickable goes after the background and before the padding, so the press indication is drawn over the header colour and the padded area responds too.

The state I need is small: which sections are closed. Storing the closed ones rather than the open ones gives the right default for free, because an empty list means everything is open, and a section that first appears after a refresh is open as well. I identify sections by section.header.key. It already has to be unique for LazyColumn, and unlike an index it still points at the same section if the order changes.

That state is purely about presentation, so it belongs in the composable and not in TeamStatsState. I hold it with rememberSaveable so that rotation keeps it. The element type is Any?, which is what the lazy list accepts for a key. A lazy list on Android already wants its keys to be storable in a Bundle, so a list of those same keys should be storable too. The signature of TeamStatsTab stays as it is, with state and onScroll.

The obvious way to hide rows is to skip the section.rows loop when a section is closed. I decide against it because only the headers have keys. Rows and dividers are identified by position, so when items disappear the list can only hold on to an index. Somebody who closes a section while its header is pinned is by definition scrolled into its rows, which is exactly when that goes wrong.

Take a first section with 10 rows. It produces a band at index 0, a header at 1, and ten rows with nine dividers at 2 to 20. The reader is at index 15 and closes it. If the rows were left out, the second section would start at index 2, and index 15 would be the divider after its sixth row, provided it has that many. The reader taps one header and lands in the middle of another table.

So I keep every item and let its content shrink to nothing. In the same example indices 15 to 20 are still there but have no height, so the next thing with any height is index 21, the band of the second section. The content below simply moves up to meet the header that was tapped. Giving every row a key would not help here, because a key that has vanished cannot anchor the list either.

AnimatedVisibility does this well: once its exit finishes it composes nothing, and the item measures zero. I pass expandVertically and shrinkVertically explicitly, because the defaults outside a column also animate the width, which looks wrong for full-width rows. Rows and dividers go through the same small wrapper, otherwise a closed section would leave a stack of divider lines behind. The cost is that closed rows still exist as empty items, which is negligible for a stats table.

For a section with 3 rows, the present code emits a band, a header and five further items, all at full height, whatever the user does. With the new code the first display is the same apart from the arrow in the header. After one tap the key is in collapsedKeys, the same seven items exist, and the last five have no height, leaving the band and header. A second tap removes the key and the five items grow back.

The toggle decides from the current contents of collapsedKeys, not from the expanded value captured when the header was composed. Two quick taps could otherwise both see an open section and add the key twice. Since removing an element from a list only takes out the first match, the section would then need an extra tap to open again.

The header needs a visible hint, and I do not want to depend on an icon or a string that may not exist in the project. A two-line arrow on a Canvas is enough: in its 10.dp box the sides sit at 3.dp and the tip at 7.dp when closed, and the reverse when open. It points down or up rather than sideways, so it reads correctly in right-to-left layouts. It uses the secondary text colour, whose contrast against the header background is worth a look in both themes.

Alignment depends on where the arrow goes. The stat cells have a fixed width at the end of the bar and the label takes the remainder through weight(1f). Placing the arrow between the label and the first stat cell means only the label gives up space, 16.dp in all counting the padding. The label's left edge stays where it is and the stat headings still sit over their values. The existing comment about what the label's weight leaves out has to mention the arrow as well.

For accessibility, a bare clickable would announce a click action without the section's state. The collapse and expand semantics actions express exactly this, and they need no text of their own. Only the action that makes sense is offered at any moment. A header with no rows would have an arrow that reveals nothing; such a section is probably never sent, so I do not add a special case for it.

A UI test should pin down that all rows show at first, that tapping one header hides that section's rows and dividers but leaves its header and the other sections alone, and that a second tap restores them. It should also recreate the composition and find the section still closed, and close a long section while scrolled into it and find the next section following directly. One thing remains to check: LazyColumnScrollListener must not put spacing between items, since zero-height items would then leave gaps.

@@ -2,22 +2,37 @@
  * Renders a team's statistics as a scrolling table. TeamStatsScreen reads state from the view
  * model and, unless that state carries an empty-text message, hands it to TeamStatsTab.
  * TeamStatsTab lays out each section as a divider band, a sticky header, and its rows separated by
- * dividers. Header and row cells share one fixed stat column width so values line up. The opponent
- * column is drawn in both only when the section's hasOpponentStats flag is set.
+ * dividers. Tapping a header closes or reopens the rows below it; every section starts open.
+ * Header and row cells share one fixed stat column width so values line up. The opponent column is
+ * drawn in both only when the section's hasOpponentStats flag is set.
  */
 package com.selterex.app.compose.screen.team.stats
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,16 +60,27 @@
 private fun TeamStatsHeader(
     labels: TeamStatsHeader,
     hasOpponentStats: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = LocalColors.current.background.header)
+            // Offering only the action that applies tells accessibility services the state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
             .padding(horizontal = 16.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label whatever width is left after the fixed-width stat columns are
-        // placed.
+        // weight(1f) gives the label whatever width is left after the arrow and the fixed-width
+        // stat columns are placed.
         TableHeaderText(
             modifier = Modifier
                 .weight(1f)
@@ -62,6 +88,7 @@
             text = labels.label,
             textAlign = TextAlign.Start,
         )
+        SectionArrow(expanded = expanded)
         TableHeaderText(
             modifier = Modifier.width(statColumnWidth),
             text = labels.shortName,
@@ -124,12 +151,53 @@
     }
 }
 
+/**
+ * Points up while the section is open and down while it is closed.
+ */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val color = LocalColors.current.text.secondary
+    Canvas(modifier = Modifier.padding(end = 6.dp).size(10.dp)) {
+        val sideY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(x = size.width / 2, y = size.height - sideY)
+        listOf(0f, size.width).forEach { sideX ->
+            drawLine(
+                color = color,
+                start = Offset(x = sideX, y = sideY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Wraps a row or divider so that it shrinks to zero height while its section is closed.
+ */
+@Composable
+private fun SectionContent(
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TeamStatsTab(
     state: TeamStatsState,
     onScroll: (Offset) -> Unit,
 ) {
+    // Keys of the sections the user has closed; a section that is not listed is open.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptyList<Any?>()) }
+
     // Scroll offsets from this list are reported through onScroll; every table element is emitted
     // as its own lazy item inside this block.
     LazyColumnScrollListener(onScroll = onScroll) {
@@ -139,27 +207,44 @@
                 // without its top line.
                 TableHeaderTopDivider(withTopLine = index != 0)
             }
+            val key = section.header.key
+            val expanded = key !in collapsedKeys
             // Only the sticky headers get keys, so each section's header.key has to be unique.
-            // LazyColumn rejects duplicate keys.
-            stickyHeader(key = section.header.key) {
+            // LazyColumn rejects duplicate keys. The same key records a closed section.
+            stickyHeader(key = key) {
                 TeamStatsHeader(
                     labels = section.header,
                     hasOpponentStats = section.hasOpponentStats,
+                    expanded = expanded,
+                    onToggle = {
+                        // Checks the current list, so quick taps cannot add a key twice.
+                        collapsedKeys = if (key in collapsedKeys) {
+                            collapsedKeys - key
+                        } else {
+                            collapsedKeys + key
+                        }
+                    },
                 )
             }
             // For a section with 3 rows this emits row, divider, row, divider, row, which is five
-            // items after the band and the header.
+            // items after the band and the header. A closed section emits the same items at zero
+            // height. They have no keys, so leaving them out would shift the indexes the list
+            // holds its position by and make it jump into a later section.
             section.rows.forEachIndexed { rowIndex, row ->
                 item {
-                    TeamStatsRow(
-                        row = row,
-                        hasOpponentStats = section.hasOpponentStats,
-                        multiline = section.multiline,
-                    )
+                    SectionContent(expanded = expanded) {
+                        TeamStatsRow(
+                            row = row,
+                            hasOpponentStats = section.hasOpponentStats,
+                            multiline = section.multiline,
+                        )
+                    }
                 }
                 // no divider after the last row of a section
                 if (rowIndex < section.rows.lastIndex) {
-                    item { TableRowDivider() }
+                    item {
+                        SectionContent(expanded = expanded) { TableRowDivider() }
+                    }
                 }
             }
         }
